DatabaseReader repeats the same interval-query loop three times: in the features lookup, the assigned-products lookup and the single-field lookup. Each copy matches every returned row against its interval of up to 950 case IDs by scanning the whole list. Each copy also leaves its statement and result set open when it throws. That happens on the reader's own "No results found" error and when a row holds an unexpected null. Any fix has to be made three times. The lookups should share one routine that matches IDs directly and always releases statements. Results, error messages and the public methods must stay exactly as they are.

Each public retrieval method does the same work. It builds a query base ending in "VAERS_ID = ?" and computes iterationsRequired as 1 + (size − 1) / MAX_EXPRESSION_TREE_DEPTH. It asks splitCaseIDsForIterations for the sorted intervals and loops over them by index. For each interval it prepares a statement with createPreparedStatement and runs it. It throws an SQLException if rs.isAfterLast() is true. Then it walks the rows. For every row it takes VAERS_ID and scans the whole interval list with equals to find the matching requested ID, and skips the row if that leaves currCaseID empty. The only parts that really differ are the query base, what is done with a matched row and the text of the "No results found" message.

The duplication is a real cost. The resource handling shows it best. In all three copies, rs.close() and stmt.close() are plain statements at the end of the loop body. So the SQLException thrown for an empty result leaves both the ResultSet and the PreparedStatement open. So does any exception raised while a row is processed. In the products lookup, a NULL VACCINE_NAMES makes rs.getString("VACCINE_NAMES").trim() throw a NullPointerException. In the features lookup, a NULL FEATURE_TEXT does the same at text.split(","). The connection stays alive after that, so the dangling statement stays with it. Fixing this means wrapping three separate loops in try/finally. That is exactly the change that tends to get made in one copy and forgotten in the others.

The row matching is the second weakness. An interval can hold up to 950 IDs. For every returned row, the inner for loop compares idFromLine against each of them until it finds a hit. The features table returns several rows per case. With a full interval, that is hundreds of string comparisons for every feature row. The only purpose is to answer "is this one of the IDs I asked for?". A set built once per interval answers that with a single lookup.

My plan is one private routine that owns the interval loop. It takes the query base, the case IDs, the message for an empty result, and a small row handler. It iterates directly over the lists returned by splitCaseIDsForIterations. For each interval it builds a HashSet of that interval's IDs. It prepares the statement and runs the query inside nested try/finally blocks, so the result set and then the statement are closed however the block is left. For each row whose VAERS_ID is in the set and is not empty, it passes the ID and the ResultSet to the handler. Each public method keeps its own query base and its own message text. It hands over an anonymous handler that holds only the part that was different: building ETHERFeatures from split feature text, adding split product names to a set, or storing one field value. The handler type is a private nested interface with one method. The file is written without diamonds or lambdas, so anonymous classes and final locals match its style.

I considered a smaller alternative: keep the three loops and add try/finally plus a HashSet to each. That fixes both problems today but keeps three copies that must stay in step. The interval logic, the matching and the cleanup are the parts most likely to change again, so they belong in one place. I also considered returning raw rows as lists of maps from a shared query, which would avoid the handler. But each method reads different columns by name, and copying every row into an intermediate structure adds allocation for no gain. A callback lets each caller read only the columns it needs, straight from the ResultSet.

Iterating over the split lists instead of computing iterationsRequired has to give the same number of queries, because the counts must match. splitCaseIDsForIterations keeps peeling off 950 IDs while more than 950 remain, then adds the rest. For 950 IDs both approaches give one interval, since 1 + 949/950 is 1. For 951 IDs both give two intervals, of 950 and 1. For 1900 IDs the split leaves exactly 950 after the first cut, which is not more than 950, so there are two lists. The old formula also gives 1 + 1899/950 = 2. For an empty collection the old formula is 1 + (−1)/950. Java truncates toward zero, so that is 1. The split returns a single empty list. Both run exactly one query with an empty interval, so whatever createPreparedStatement and the driver do in that case stays as it is.

The matching rules need care so that no result changes. The old code set currCaseID to "" and skipped the row when nothing matched. It also skipped the row when the matched requested ID was itself the empty string, because the isEmpty test cannot tell those cases apart. The new condition is that the set contains idFromLine and idFromLine is not empty, which reproduces both. The key stored in the maps is now the string read from the row, not the equal string from the requested list. The two are equal, so lookups by callers behave the same. A null VAERS_ID would have caused a NullPointerException in the old equals call. HashSet.contains(null) simply returns false. But a row with a NULL VAERS_ID cannot satisfy any of the "VAERS_ID = ?" conditions, so that path is not reachable through these queries.

In the features and products handlers, I replace the containsKey/get/else-create/put sequence with a get followed by create-and-put when the value is null. The maps never hold null values, so get returning null means the key is absent, exactly as containsKey would say. The set or CaseFeatureSet is mutated in place either way, so the final contents are identical. One subtle point is ordering on failure. The old products code put the set into the map only after adding products. The new code inserts an empty set before splitting. That difference can only be seen if an exception escapes halfway through a row. In that case the local map is discarded along with the exception, so no caller ever sees it.

The error behaviour stays the same. The three messages move into the calls unchanged, including the field lookup's message that mentions narratives, because callers or logs may rely on that text. The exception is still thrown from the same point, after executeQuery and before any row is read. The only change is that the finally blocks now close the result set and statement on the way out. Callers still receive an SQLException with the same text. The connection is simply left without a dangling statement.

For a concrete run, take caseIDs of "100001-1" and "100002-1", where the products table has one row for the first with VACCINE_NAMES "FLU, HEPB". Today the single query returns that row. The scan finds "100001-1" at index 0, and the map gets "100001-1" → {"FLU", "HEPB"}. Under the shared routine the interval set is {"100001-1", "100002-1"}. The row's ID is found in it, and the handler produces the same two-element set. The existing test expectation that this case has two assigned products still holds. Now take the same call where that row's VACCINE_NAMES is NULL. Both versions throw a NullPointerException from trim. Today the statement stays open afterwards, and with the new routine it is closed first.

The two case info classes create a reader, call retrieveAllFeaturesForCases, retrieveAssignedProductsForCases and several retrieveFieldForCases lookups in a row, then close the reader. Nothing in their calls changes. All public signatures stay the same, and the only signature tweak is marking fieldName final so the anonymous handler can capture it. That does not affect callers. createPreparedStatement and splitCaseIDsForIterations are untouched and are now used from a single place.

Tests should pin down several things. A collection of 951 IDs must return features for IDs in both intervals. The empty-string and unknown-ID cases must add no map entries. Products spread across two rows for the same case must merge into one set. After a lookup throws the "No results found" SQLException, a following lookup on the same reader must still work. That last check is the simplest observable sign that the failed statement no longer lingers.

@@ -26,6 +26,12 @@
 	
 	private Connection conn;
 	
+	//Receives one result row at a time for a requested case ID, see queryCasesInIntervals
+	private interface CaseRowHandler
+	{
+		void handleRow(String caseID, ResultSet rs) throws SQLException;
+	}
+	
 	//Constructs a new DatabaseReader connected to the given local database
 	//Throws a FileNotFoundException when no database can be found at the given path
 	public DatabaseReader(String databasePath) throws FileNotFoundException, SQLException, ClassNotFoundException
@@ -52,68 +58,36 @@
 	//Throws an SQLException when the query does not return a result, or when some other SQL error occurs
 	public Map<String, CaseFeatureSet> retrieveAllFeaturesForCases(Collection<String> caseIDs) throws SQLException
 	{
-		Map<String, CaseFeatureSet> featuresForCases = new HashMap<String, CaseFeatureSet>();
+		final Map<String, CaseFeatureSet> featuresForCases = new HashMap<String, CaseFeatureSet>();
 		
 		String queryBase = "SELECT VAERS_ID, FEATURE_TYPE, FEATURE_TEXT, FEATURE_TEMP_START FROM ETHER_FEATURES WHERE VAERS_ID = ?";
 
-		//Iterate through the case features in intervals, since a limited number of OR statements can be in a SQLite expression tree
-		int iterationsRequired = (1 + ((caseIDs.size() - 1) / MAX_EXPRESSION_TREE_DEPTH));
-		List<List<String>> caseIDsPerIteration = splitCaseIDsForIterations(caseIDs);
-		for(int iter = 0; iter < iterationsRequired; iter++)
-		{
-			List<String> iterCaseIDs = caseIDsPerIteration.get(iter);
-			
-			PreparedStatement stmt = createPreparedStatement(queryBase, iterCaseIDs);
-			
-		    ResultSet rs = stmt.executeQuery();
-			if(rs.isAfterLast())
-			{
-				throw new SQLException("No results found in local database when searching for features for the current case list.");
-			}
-			while(rs.next())
-		    {
-				//Determine current Case ID
-				String idFromLine = rs.getString("VAERS_ID");
-				String currCaseID = "";
-				for(String caseID : iterCaseIDs)
-				{
-					if(idFromLine.equals(caseID))
-					{
-						currCaseID = caseID;
-						break;
-					}
-				}
-		    	
-				//Add this feature's data to the current Case Feature Set
-				if(!currCaseID.isEmpty())
-				{
-					//Build a new Feature object from data
-			    	String type = rs.getString("FEATURE_TYPE");
-			    	String text = rs.getString("FEATURE_TEXT");
-			    	String date = rs.getString("FEATURE_TEMP_START");
-
-			    	CaseFeatureSet featuresForCurrCase;
-			    	if(featuresForCases.containsKey(currCaseID))
-			    	{
-			    		featuresForCurrCase = featuresForCases.get(currCaseID);
-			    	}
-			    	else
-			    	{
-			    		featuresForCurrCase = new CaseFeatureSet();
-			    	}
-			    	
-			    	//Some ETHER Features are actually lists of comma-separated "features"
-					String[] splitTexts = text.split(",");
-					for(String splitFeatureText : splitTexts)
-					{
-						featuresForCurrCase.add(new ETHERFeature(type, splitFeatureText.trim(), date, currCaseID));
-					}
-					featuresForCases.put(currCaseID, featuresForCurrCase);
-				}
-		    }
-			rs.close();
-			stmt.close();
-		}
+		queryCasesInIntervals(queryBase, caseIDs,
+				"No results found in local database when searching for features for the current case list.",
+				new CaseRowHandler()
+				{
+					public void handleRow(String caseID, ResultSet rs) throws SQLException
+					{
+						//Build a new Feature object from data
+						String type = rs.getString("FEATURE_TYPE");
+						String text = rs.getString("FEATURE_TEXT");
+						String date = rs.getString("FEATURE_TEMP_START");
+
+						//Add this feature's data to the current Case Feature Set
+						CaseFeatureSet featuresForCurrCase = featuresForCases.get(caseID);
+						if(featuresForCurrCase == null)
+						{
+							featuresForCurrCase = new CaseFeatureSet();
+							featuresForCases.put(caseID, featuresForCurrCase);
+						}
+						
+						//Some ETHER Features are actually lists of comma-separated "features"
+						for(String splitFeatureText : text.split(","))
+						{
+							featuresForCurrCase.add(new ETHERFeature(type, splitFeatureText.trim(), date, caseID));
+						}
+					}
+				});
 		return featuresForCases;
 	}
 
@@ -123,112 +97,97 @@
 	//Throws an SQLException when the query does not return a result, or when some other SQL error occurs
 	public Map<String, Set<String>> retrieveAssignedProductsForCases(Collection<String> caseIDs) throws SQLException
 	{
-		Map<String, Set<String>> productsForCases = new HashMap<String, Set<String>>();
+		final Map<String, Set<String>> productsForCases = new HashMap<String, Set<String>>();
 		
 		String queryBase = "SELECT VAERS_ID, VACCINE_NAMES FROM ETHER_REPORT_FORM WHERE VAERS_ID = ?";
 
-		//Iterate through cases in intervals, since a limited number of OR statements can be in a SQLite expression tree
-		int iterationsRequired = (1 + ((caseIDs.size() - 1) / MAX_EXPRESSION_TREE_DEPTH));
-		List<List<String>> caseIDsPerIteration = splitCaseIDsForIterations(caseIDs);
-		for(int iter = 0; iter < iterationsRequired; iter++)
-		{
-			List<String> iterCaseIDs = caseIDsPerIteration.get(iter);
-			
-			PreparedStatement stmt = createPreparedStatement(queryBase, iterCaseIDs);
-			
-		    ResultSet rs = stmt.executeQuery();
-			if(rs.isAfterLast())
-			{
-				throw new SQLException("No results found in local database when searching for assigned products for the current case list.");
-			}
-			while(rs.next())
-		    {
-				//Determine current Case ID
-				String idFromLine = rs.getString("VAERS_ID");
-				String currCaseID = "";
-				for(String caseID : iterCaseIDs)
-				{
-					if(idFromLine.equals(caseID))
-					{
-						currCaseID = caseID;
-						break;
-					}
-				}
-		    	
-				if(!currCaseID.isEmpty())
-				{
-					String productsString = rs.getString("VACCINE_NAMES").trim();
-			    	
-			    	Set<String> productsSet; 
-			    	if(productsForCases.containsKey(currCaseID))
-			    	{
-			    		productsSet = productsForCases.get(currCaseID);
-			    	}
-			    	else
-			    	{
-			    		productsSet = new HashSet<String>();
-			    	}
-					for(String product : productsString.split(","))
-					{
-						productsSet.add(product.trim());
-					}
-					productsForCases.put(currCaseID, productsSet);
-				}
-		    }
-			rs.close();
-			stmt.close();
-		}
+		queryCasesInIntervals(queryBase, caseIDs,
+				"No results found in local database when searching for assigned products for the current case list.",
+				new CaseRowHandler()
+				{
+					public void handleRow(String caseID, ResultSet rs) throws SQLException
+					{
+						String productsString = rs.getString("VACCINE_NAMES").trim();
+						
+						Set<String> productsSet = productsForCases.get(caseID);
+						if(productsSet == null)
+						{
+							productsSet = new HashSet<String>();
+							productsForCases.put(caseID, productsSet);
+						}
+						for(String product : productsString.split(","))
+						{
+							productsSet.add(product.trim());
+						}
+					}
+				});
 		return productsForCases;
 	}
 	
 	//Retrieves the value of the given field for each of the given cases as a Map of Strings
 	//This Map will not contain entries for any cases that have no row in the report form table
 	//Throws an SQLException when the query does not return a result, or when some other SQL error occurs
-	public Map<String, String> retrieveFieldForCases(Collection<String> caseIDs, String fieldName) throws SQLException
-	{
-		Map<String, String> contentsForCases = new HashMap<String, String>();
+	public Map<String, String> retrieveFieldForCases(Collection<String> caseIDs, final String fieldName) throws SQLException
+	{
+		final Map<String, String> contentsForCases = new HashMap<String, String>();
 		
 		String queryBase = "SELECT VAERS_ID, " + fieldName + " FROM ETHER_REPORT_FORM WHERE VAERS_ID = ?";
 		
-		//Iterate through cases in intervals, since a limited number of OR statements can be in a SQLite expression tree
-		int iterationsRequired = (1 + ((caseIDs.size() - 1) / MAX_EXPRESSION_TREE_DEPTH));
-		List<List<String>> caseIDsPerIteration = splitCaseIDsForIterations(caseIDs);
-		for(int iter = 0; iter < iterationsRequired; iter++)
-		{
-			List<String> iterCaseIDs = caseIDsPerIteration.get(iter);
-
+		queryCasesInIntervals(queryBase, caseIDs,
+				"No results found in local database when searching for narratives for the current case list.",
+				new CaseRowHandler()
+				{
+					public void handleRow(String caseID, ResultSet rs) throws SQLException
+					{
+						//Store this field's value for the current Case
+						contentsForCases.put(caseID, rs.getString(fieldName));
+					}
+				});
+		return contentsForCases;
+	}
+	
+	//Runs the given SQL SELECT query base (see createPreparedStatement) over the given case IDs in intervals,
+	//since a limited number of OR statements can be in a SQLite expression tree
+	//Passes each returned row whose VAERS_ID is one of the requested, non-empty case IDs to the given handler
+	//Result sets and statements are closed even when an exception is thrown part way through
+	//Throws an SQLException with the given message when a query does not return a result, or when some other SQL error occurs
+	private void queryCasesInIntervals(String queryBase, Collection<String> caseIDs, String noResultsMessage, CaseRowHandler handler) throws SQLException
+	{
+		for(List<String> iterCaseIDs : splitCaseIDsForIterations(caseIDs))
+		{
+			//Hash the requested IDs so that matching a row does not require scanning the whole interval
+			Set<String> iterCaseIDSet = new HashSet<String>(iterCaseIDs);
+			
 			PreparedStatement stmt = createPreparedStatement(queryBase, iterCaseIDs);
-		    ResultSet rs = stmt.executeQuery();
-		    
-			if(rs.isAfterLast())
+			try
 			{
-				throw new SQLException("No results found in local database when searching for narratives for the current case list.");
+				ResultSet rs = stmt.executeQuery();
+				try
+				{
+					if(rs.isAfterLast())
+					{
+						throw new SQLException(noResultsMessage);
+					}
+					while(rs.next())
+					{
+						//Determine current Case ID
+						String idFromLine = rs.getString("VAERS_ID");
+						if(iterCaseIDSet.contains(idFromLine) && !idFromLine.isEmpty())
+						{
+							handler.handleRow(idFromLine, rs);
+						}
+					}
+				}
+				finally
+				{
+					rs.close();
+				}
 			}
-			while(rs.next())
-		    {
-				//Determine current Case ID
-				String idFromLine = rs.getString("VAERS_ID");
-				String currCaseID = "";
-				for(String caseID : iterCaseIDs)
-				{
-					if(idFromLine.equals(caseID))
-					{
-						currCaseID = caseID;
-						break;
-					}
-				}
-		    	
-				//Store this field's value for the current Case
-				if(!currCaseID.isEmpty())
-				{
-					contentsForCases.put(currCaseID, rs.getString(fieldName));
-				}
-		    }
-			
-			rs.close();
-			stmt.close();	
-		}
-		return contentsForCases;
+			finally
+			{
+				stmt.close();
+			}
+		}
 	}
 	
 	//Takes a SQL SELECT query base that contains VAERS_ID = ? at the end (i.e. SELECT FEATURE_TEXT FROM x WHERE VAERS_ID = ?)
